HomeScreen mishandles the view model it is given. A non-null view model passed by a caller is thrown away on a normal call, and the store owner's instance is used instead. Swapping in a different instance does not make the screen recompose. Worse, when a parent recomposes with the usual null argument and the body is skipped, the restart lambda keeps that null. The next recomposition triggered by a collected flow then reads fields from a null view model and crashes. The screen should use an explicitly passed view model and recompose when it changes. It should look one up only when none is available, never continuing with null.

HomeScreen takes three arguments that matter to it: the activity, the ads initializer and a CommunityHubViewModel. The top-level activity lambda passes null for the view model with a changed value of 0. The restart lambda, NavContentLambda, passes back whatever view model it captured, with n0.b_2.y(changed | 1), so bit 1 marks a restart pass.

The dirty value is built from two real change checks plus a constant. Activity contributes 4 or 2 and adsInitializer contributes 32 or 16, but the view model always contributes 0x80, as if it never changed. The skip test is composer.O(dirty & 1, (dirty & 0x93) != 146). As a result, a caller that hands in a new view model instance while keeping the same activity and initializer gets dirty = 2|16|128 = 146 and the body is skipped. The screen keeps showing data from the old instance.

Resolution has a second problem. The passed view model is kept only when bit 1 of changed is set and composer.z() is false. On any ordinary call, changed is 0 and the else branch runs. That branch looks up the Hilt view model from the store owner, so a non-null argument from a caller is silently ignored.

The third problem is the one that can crash. When the body is skipped, the skip branch sets finalViewModel to communityHubViewModel, and the restart lambda at the end stores it. Suppose the activity lambda recomposes with null, the same activity and the same initializer, and changed 0. Then dirty is 146, dirty & 1 is 0, and the body is skipped. The restart lambda now holds null in place of the instance resolved earlier. Later, a flow collected inside HomeScreen emits and the scope restarts. HomeScreen then runs with null and changed 1, which takes the "keep the passed view model" branch and sets viewModel to null. The line after composer.q() reads viewModel.watchlistFlow and throws. A comment in the skip branch claims the kept view model means "the restart lambda below still has one", but that only holds when the caller passed a non-null one.

I want one rule: a non-null argument is used as it is, and null means "look it up". This covers both real callers. The activity passes null and gets the store owner's instance. The restart lambda passes back whatever the last pass used, which is either the resolved instance or, after a skip, null. A null from the restart lambda leads to a fresh lookup. That lookup goes through ApplicationGraph.viewModel with the same owner, so it probably returns the instance the store already holds rather than building a new one. The user sees the same view model, not a crash.

There is one subtlety I keep from the present condition. On a restart pass where composer.z() reports invalid defaults, the old code re-ran the lookup, presumably because the owner or its locals may have changed. I keep that: a non-null argument is honoured unless the pass is a restart (changed & 1) and composer.z() is true, and only then does the lookup run. I evaluate composer.z() only when the argument is non-null and bit 1 is set, so unlike the present &&, a restart pass with a null argument no longer calls composer.z().

For skipping, I replace the constant 0x80 with a real check: composer.i(communityHubViewModel) ? 0x100 : 0x80. This mirrors how activity and adsInitializer already use composer.i, and it keeps the mask and the 146 target unchanged. The 0x93 mask includes 0x80 but not 0x100. A changed instance therefore drops the 0x80 bit. Dirty becomes 2|16|256 = 274, dirty & 0x93 becomes 18, which is not 146, so the body runs.

The extra composer.i call happens on every pass in a fixed position before the body, so the slot layout stays consistent between passes. It also costs no skips for the activity path. When the activity keeps passing null, composer.i(null) compares equal and the body still skips.

I considered two other approaches. One was to stash the resolved view model in a slot with composer.L and composer.g0, as the file does for the retry reference and the coroutine scope. That would not help, because the skip branch cannot read slots from inside a skipped group, and the restart lambda is rebuilt from finalViewModel there. The other was to resolve the view model even in the skip branch. That would mean composing groups while skipping, which is exactly what composer.R() forbids. Letting null flow into the restart lambda and treating it as "look up again" is the smallest change that respects the group structure the file already uses.

Nothing changes for CatalogSyncScreen, the early-return branch or the scaffold. The early-return path stores NavContentLambda variant 0 with the local viewModel, and that is always non-null once resolution has run. The order of composer calls for the defaults group stays the same: T, then either R or the three S groups, then q. Whether R or the lookup runs now depends on the null check as well as the restart bit.

Two examples make the difference concrete. In the first, the activity composes with null, the body runs and resolves instance A. The parent then recomposes with null, same activity and same initializer. Under the present lines, dirty is 146, the body is skipped, and the restart lambda stores null. The next emission from favoritesFlow restarts HomeScreen with null and changed 1, and the view model branch yields null, leading to a NullPointerException on watchlistFlow. Under the new lines the same skip stores null, but the restart sees null and looks the view model up again. It probably gets A back from the store and continues normally.

In the second example, a caller passes its own instance B with changed 0. Today the lookup ignores B and uses the store owner's instance. With the change, B is used. If the caller later passes C, today's dirty is still 146 and the body is skipped. With the change, dirty & 0x93 is 18, so the body runs with C.

The comments need to follow the code. The header paragraph says HomeScreen "resolves CommunityHubViewModel if needed". The method's doc comment says it resolves the view model "when needed". The dirty comment says 0x80 is always ORed in and only two arguments affect skipping. The branch comment describes the old keep condition. The skip-branch comment promises the restart lambda "still has one", and the final comment says the restart lambda gets "the resolved view model". Each of these becomes false or misleading, so each gets reworded to the new rule. The worked example in the dirty comment is updated to three checks with the same 146 result.

A test should pin down three things. First, restarting HomeScreen after a skipped pass with a null argument must not throw and must end up with the store owner's instance. Second, a non-null view model passed with changed 0 must be the one whose flows are collected. Third, replacing that instance with another while keeping activity and initializer must recompose the body rather than skip it. A further check that passing null repeatedly still lets the body skip would guard against the new change check costing the activity path its skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds the main Compose screens by hand: a static list of bottom-bar destinations, a
  * catalog-sync screen, and the home screen that ties the view model, ads and navigation together.
- * HomeScreen resolves CommunityHubViewModel if needed and collects its flows. It falls back to
+ * HomeScreen uses the CommunityHubViewModel it is given, or resolves one when it gets null, and
+ * collects its flows. It falls back to
  * CatalogSyncScreen while both counts are zero and sync has not succeeded. Otherwise it builds a
  * nav controller, shows the bottom bar depending on the current route, lays out a scaffold, and
  * shows an ad dialog while a pending action is held. Each composable stores a restart lambda
@@ -242,23 +243,28 @@
     }
 
     /**
-     * Entry composable: resolves the view model when needed, then shows either the sync screen or
+     * Entry composable: uses the passed view model, or resolves one when it is null, then shows
+     * either the sync screen or
      * the full scaffold with its ad dialog.
      */
     public static final void HomeScreen(Activity activity, MobileAdsInitializer adsInitializer, CommunityHubViewModel communityHubViewModel,
             n0.o_2 composer, int changed) {
         composer.X(1699438236);
-        // 0x80 is always ORed in for communityHubViewModel, so only activity and adsInitializer
-        // affect skipping: with changed 0 and both checks false, dirty = 2|16|128 = 146, dirty &
-        // 0x93 is 146, and composer.O gets false.
-        int dirty = changed | (composer.i(activity) ? 4 : 2) | (composer.i(adsInitializer) ? 32 : 16) | 0x80;
+        // Each argument adds one of two bits: 4 or 2 for activity, 32 or 16 for adsInitializer,
+        // and 256 or 128 for communityHubViewModel. With changed 0 and all three checks false,
+        // dirty = 2|16|128 = 146, dirty & 0x93 is 146, and composer.O gets false. A new view
+        // model instance gives 256 instead of 128, so dirty & 0x93 is 18 and the body runs.
+        int dirty = changed | (composer.i(activity) ? 4 : 2) | (composer.i(adsInitializer) ? 32 : 16)
+                | (composer.i(communityHubViewModel) ? 0x100 : 0x80);
         CommunityHubViewModel finalViewModel;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
             CommunityHubViewModel viewModel;
-            // Bit 1 of changed, together with composer.z() returning false, keeps the passed view
-            // model; in every other case a view model is looked up from the store owner.
-            if ((changed & 1) != 0 && !composer.z()) {
+            // A non-null view model, whether passed by the caller or kept by the restart lambda,
+            // is used as it is. A null argument, or a restart pass (bit 1 of changed) on which
+            // composer.z() returns true, looks the view model up from the store owner instead.
+            boolean restarted = (changed & 1) != 0;
+            if (communityHubViewModel != null && !(restarted && composer.z())) {
                 composer.R();
                 viewModel = communityHubViewModel;
             } else {
@@ -446,8 +452,9 @@
                 composer.p(false);
             }
         } else {
-            // When the body is skipped, the passed-in view model is kept so the restart lambda
-            // below still has one.
+            // When the body is skipped, the passed-in view model is kept as it is. It may be null
+            // when the caller relies on the lookup; the restart lambda below then passes null
+            // back, and the next pass looks the view model up from the store owner again.
             composer.R();
             finalViewModel = communityHubViewModel;
         }
@@ -455,8 +462,9 @@
         if (recomposeScope == null) {
             return;
         }
-        // Stores NavContentLambda variant 1 with the resolved view model and the original changed
-        // flags; the early-return path stores variant 0 instead.
+        // Stores NavContentLambda variant 1 with the view model used on this pass (or the
+        // passed one, possibly null, when the body was skipped) and the original changed flags;
+        // the early-return path stores variant 0 instead.
         recomposeScope.d = new NavContentLambda(activity, adsInitializer, finalViewModel, changed, 1);
     }
 }
